The security screen does not read back what it saves. Saving sends "none" for no OTP and "no" for order verification off, but when those values come back on the account, the screen shows email OTP and order verification as on. Those states should show as off.

When the screen opens, it preselects the radio groups from the account's security settings. For OTP, a null or empty value checks otpNone, "sms" checks otpSms, and any other non-empty value checks otpEmail. For order verification, a null or empty getOrderVerifyPassword checks orderVerifyNo, and any non-empty value checks orderVerifyYes. Saving uses a different vocabulary. It sends "none" when neither OTP button is checked, and "yes" or "no" for password_verify. If the server stores those strings and returns them on the Account, the round trip is probably broken. An otp of "none" is non-empty and not "sms", so the screen checks Email. A password verify value of "no" is non-empty, so the screen checks Yes. The user switches both features off, saves, reopens the screen, and sees both on. Saving again without noticing would then switch them on for real.

I will make the load step recognise the same "off" words that the save step sends. "none" joins null and empty as the otpNone case, and "no" joins null and empty as the orderVerifyNo case. I am not narrowing the "on" side to exact "email" or "yes" matches. Other non-empty values may be valid today and still need to show as enabled. Keeping the catch-all avoids changing how those values display. The save mapping and the header values stay exactly as they are, because the server depends on them.

For the OTP branch I also flatten the nested if/else into an else-if chain so the three outcomes read in order. The two comments that describe the mapping have to be rewritten, since both currently say that every non-empty value means "on".

Examples: with otp "none" and order verify "no", the screen today checks otpEmail and orderVerifyYes. After the fix it checks otpNone and orderVerifyNo. With otp "sms" and order verify "yes", it checks otpSms and orderVerifyYes both before and after. With otp "email" it still checks otpEmail. A test should open the screen with an account carrying "none"/"no" and assert both "off" buttons are checked. It should also confirm that "sms", "email" and "yes" keep their current selections.

@@ -73,13 +73,14 @@
         Account account = (Account) getIntent().getSerializableExtra("account");
         otpGroup = findViewById(R.id.otpGroup);
         String otpType = account.getSecurity().getOtp();
-        // A null or empty otp selects none; "sms" selects SMS, and every other non-empty value
-        // selects email.
-        if (otpType == null || otpType.isEmpty()) {
+        // A null, empty or "none" otp selects none, matching the "none" that saving sends;
+        // "sms" selects SMS, and every other value selects email.
+        if (otpType == null || otpType.isEmpty() || otpType.equals("none")) {
             otpGroup.check(R.id.otpNone);
+        } else if (otpType.equals("sms")) {
+            otpGroup.check(R.id.otpSms);
         } else {
-            if (otpType.equals("sms")) otpGroup.check(R.id.otpSms);
-            else otpGroup.check(R.id.otpEmail);
+            otpGroup.check(R.id.otpEmail);
         }
 
         loginNotifyGroup = findViewById(R.id.loginNotifyGroup);
@@ -88,8 +89,9 @@
 
         orderVerifyGroup = findViewById(R.id.orderVerifyGroup);
         String passwordVerify = account.getSecurity().getOrderVerifyPassword();
-        // Any non-empty order-verify value, whatever its content, checks Yes.
-        if (passwordVerify == null || passwordVerify.isEmpty()) {
+        // A null, empty or "no" order-verify value checks No, matching the "no" that saving
+        // sends; every other value checks Yes.
+        if (passwordVerify == null || passwordVerify.isEmpty() || passwordVerify.equals("no")) {
             orderVerifyGroup.check(R.id.orderVerifyNo);
         } else {
             orderVerifyGroup.check(R.id.orderVerifyYes);
